Logging in from the login or register screen has two flaws. The next screen can open before the chat (IM) login has answered, so a screen that needs chat can appear while chat is still connecting. A second tap on the login button while a login is running starts another full login, which can open the next screen twice.

The next screen should open only after both the chat login and the fetch of the user's data have answered, whether each succeeded or failed. While a login is running, further login requests should be ignored. After a refused or failed login, the user must be able to try again.

Today `intentMain` shows the progress dialog and calls `RetrofitService.login`. When the server answers with code "200", it stores the token and the user name and resets `FragmentMe.isLogined`. It then fires `LoginBusiness.loginIm` with a `TIMCallBack` whose `onSuccess` is empty and whose `onError` only shows a short toast. Straight after that it calls `keepUserInfo`. That method fetches the user's data and calls `openNext` from both its `onError` and its `onComplete`. `openNext` dismisses the dialog, starts either the class passed as "nextClass" or `MainActivity`, and finishes the calling activity. So the only thing that decides when the user moves on is the user-info request. The IM login runs beside it and nothing waits for it.

That is the first cause. Say the user-info request answers quickly and the IM login takes longer. The login screen is then closed and the next screen is up while IM is still logging in. If "nextClass" was a chat-related screen, it starts against an IM session that does not exist yet. The empty `onSuccess` shows that nobody ever meant to react to IM finishing, but the code's own comment says the order is "logs in to IM, then opens the screen". That is not what happens.

The second cause is that nothing remembers a login is already running. `ActivityLogin` and `ActivityGerenRegister` both call `intentMain(..., this)` directly. A second tap before the first answer arrives sends a second login request. That means a second user-info fetch and a second `openNext`. Two copies of the next screen get started, and `finish()` is called twice on the same activity. The progress dialog probably hides part of this, but only if it blocks touches, and that lives in `NetworkBaseActivity`, where I would still have to check it.

I want one coordinated sequence. A login is either running or not. Once the server accepts the credentials, two independent steps follow: the IM login and the user-info fetch. The next screen opens when both have answered. Neither step needs the other's result. IM needs the username and token that are already stored, and the user-info fetch needs only the token. So running them in parallel and joining at the end is faster than chaining them one after the other. It also does not change what either request sends.

The join is a small counter on the activity, `pendingLoginSteps`. It is set to 2 right before both steps start. Every step ends through a single method, `finishLoginStep`, which decrements the counter and calls `openNext` when it reaches zero. Both IM callbacks end a step, and so do the user-info `onError` and `onComplete`. RxJava guarantees exactly one of those two terminal events. The IM SDK calls exactly one of its two callbacks. So each step decrements once. The counter is set before either step starts, so it does not matter which one answers first. It also does not matter if IM answers synchronously from inside `loginIm`.

I considered chaining: starting `keepUserInfo` from inside the IM callbacks. It would need no counter. But it adds the IM round trip to the user-info round trip on every login, and it makes the user-info fetch depend on an IM result that has nothing to do with it. I also considered RxJava's zip. That would mean wrapping the callback-based IM API in an Observable. It is a larger change, and `RetrofitService` and its threading would have to be checked first. The counter stays in the style the file already uses, with anonymous observers and callbacks.

Threading is the part to be careful with. The retrofit observers already call `dismissProgressDialog` and `MToast`, so they probably receive their events on the main thread. The `TIMCallBack` thread is less certain. A counter changed from two threads without care can miss the zero. So `finishLoginStep` does its work inside `runOnUiThread`. Every decrement and the final `openNext` then happen on the main thread. When the caller is already on the main thread, `runOnUiThread` runs at once, so nothing is delayed in the common case. The toast in the IM `onError` stays where it is, with the same text, so a failed IM login still shows its message.

A failed IM login still lets the user in, exactly as today. `onError` counts as a finished step. The decision to go on without chat was already made by the current code, and this task does not change it. It only makes the user wait until that answer is known.

The guard against double logins is a `loggingIn` flag. `intentMain` returns at once when it is set. Otherwise it sets it before it shows the dialog. The flag must be cleared on every way the sequence can end. That means the refused-login branch in `onNext`, where the server's message is shown; the network or other error in the login `onError`; and `openNext`, before the next screen is started. If any of those is missed, the user is locked out of retrying until the activity is recreated. These are the three exits I see, and the new lines cover each. The login request should always end in either `onNext` or `onError`. The first `onComplete` therefore still does nothing.

A repeated tap is ignored without a message. The progress dialog is already showing "登录中...", so a toast would add noise. The caller gets no return value today, and it gets none now. The signature of `intentMain` stays the same, so both callers compile unchanged. `alertDialodLogin`, `openActivity`, `getHtmlData` and the rest are untouched.

Here are two examples. First, user info completes after about 300 ms and IM after about 800 ms. Today the next screen opens at about 300 ms and IM finishes behind it. With the change, `pendingLoginSteps` goes from 2 to 1 at about 300 ms and from 1 to 0 at about 800 ms. `openNext` runs once, at that point. Second, the user taps twice before the server answers. Today there are two login requests and two `openNext` calls, so two instances of the next screen. With the change, the second call finds `loggingIn` true and returns. Only one request goes out and one screen opens.

A refused login with a code other than "200" still dismisses the dialog and shows `getResult_msg()` as a long toast. It now also clears the flag, so the next tap tries again. A `NoNetworkException` still shows the network popup, and other errors still show their message.

The doc comment of `intentMain` has to say what now happens: it waits for both the IM login and the user data, and it ignores calls while a login is running. The new fields get short comments in the file's style.

A test should pin down the following. The next screen starts exactly once whether IM or user info answers first, and whatever success or failure each one reports. It does not start while one of the two is still outstanding. A second `intentMain` during a running login sends no second request. After a refused login, after a login error, and after a completed login, a new `intentMain` does send a request. One edge case is left as it is. If the activity is destroyed mid-login, the callbacks still run against it, as they do today. That is a separate concern from ordering the steps.

@@ -23,6 +23,16 @@
  * Activity base class: opening screens, closing this one, and the login that the login and register screens use.
  */
 public class MyBaseActivity extends NetworkBaseActivity {
+
+    /**
+     * Steps of an accepted login still running before the next screen opens: the IM login and the user's data.
+     */
+    private int pendingLoginSteps;
+
+    /**
+     * True from the login request until the next screen opens or the login fails: further logins are ignored.
+     */
+    private boolean loggingIn;
 
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
@@ -60,10 +70,16 @@
     }
 
     /**
-     * Logs in: keeps the token, the user name and the user's data, logs in to IM, then opens the screen the caller was
-     * given as "nextClass" (else the main screen) and closes the caller. A refused login shows the server's message.
+     * Logs in: keeps the token, the user name and the user's data and logs in to IM. Once both the IM login and the
+     * user's data have answered, successfully or not, opens the screen the caller was given as "nextClass" (else the
+     * main screen) and closes the caller. A refused login shows the server's message. While a login is running,
+     * further calls are ignored.
      */
     public void intentMain(final String username, String password, final Activity activity) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         showProgressDialog("登录中...");
         RetrofitService.login(username, password, deviceId).subscribe(new Observer<LoginEntity>() {
@@ -74,6 +90,7 @@
             @Override
             public void onNext(LoginEntity entity) {
                 if (!"200".equals(entity.getResult_code())) {
+                    loggingIn = false;
                     dismissProgressDialog();
                     MToast.showLong(entity.getResult_msg());
                     return;
@@ -82,21 +99,15 @@
                 PreferenceCache.putUsername(entity.getResult().getUsername());
                 // A new login: the Me tab fetches this user's data again.
                 FragmentMe.isLogined = false;
-                LoginBusiness.loginIm(entity.getResult().getUsername(), entity.getResult().getToken(), new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        MToast.showShort(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                // The next screen opens once both the IM login and the user's data have answered.
+                pendingLoginSteps = 2;
+                loginIm(entity.getResult().getUsername(), entity.getResult().getToken(), activity);
                 keepUserInfo(activity);
             }
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 dismissProgressDialog();
                 if (e instanceof NoNetworkException) {
                     showNetWorkErrorPopup();
@@ -107,6 +118,39 @@
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Logs in to IM; a failure shows its message but does not stop the login. Either answer ends one login step.
+     */
+    private void loginIm(String username, String token, final Activity activity) {
+        LoginBusiness.loginIm(username, token, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                MToast.showShort(s);
+                finishLoginStep(activity);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLoginStep(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends one step of an accepted login on the main thread; the last one opens the next screen.
+     */
+    private void finishLoginStep(final Activity activity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginSteps--;
+                if (pendingLoginSteps == 0) {
+                    openNext(activity);
+                }
             }
         });
     }
@@ -126,17 +170,18 @@
 
             @Override
             public void onError(Throwable e) {
-                openNext(activity);
+                finishLoginStep(activity);
             }
 
             @Override
             public void onComplete() {
-                openNext(activity);
+                finishLoginStep(activity);
             }
         });
     }
 
     private void openNext(Activity activity) {
+        loggingIn = false;
         dismissProgressDialog();
         Class<?> nextClass = (Class<?>) activity.getIntent().getSerializableExtra("nextClass");
         activity.startActivity(new Intent(activity, nextClass != null ? nextClass : MainActivity.class));
